The 共済データ媒体 selection panel has fixed pixel widths for its label and combo box, so a screen cannot line it up with neighbouring rows or give a longer label more room. It also announces a preferred size of 111 by 24 although its content is 288 by 21, so a container that honours that size cuts off most of the combo box. Let screens choose both widths in pixels, with the panel's size and preferred size always matching the content. Reject widths that are not positive. Screens that set nothing keep today's default placement and size.

The panel puts two children in one row, and every number in that row is written out where it is used. The label goes to 0, 0 with a size of 81 by 21, the combo box goes to x 90 with a size of 198 by 21, and the panel itself is 288 by 21. These belong together, since 90 is the label's 81 plus a space of 9, and 288 is 90 plus 198. Nothing in the code says so, and the numbers are split between initialize and the lazy getter of the combo box.

The preferred size shows what happens when such numbers are kept by hand. It is 111 by 24, which agrees with neither the width nor the height of the actual content. A parent that positions its children by explicit bounds never asks for it, so the mismatch goes unnoticed there. A parent with a layout manager that honours preferred sizes gives the panel 111 pixels of width, and the combo box begins at 90, so 21 of its 198 pixels remain inside the panel.

The second need is that a screen cannot adjust the row. The label text comes from MessageManager for the panel's locale, so its length is not something this class controls, yet the label always gets 81 pixels. A screen that stacks this panel among other label and field rows probably wants the fields to start at a common x, and there is no setting for that here. The combo box can be reached through its getter and resized from outside, but then the panel's own size no longer fits it.

So I want one place that derives the whole row from two widths. The label width and the combo box width become state of the panel, and a private method, applyColumnWidths, computes the rest: the combo box starts at the label width plus the gap, and the panel is as wide as that start plus the combo box width. The size and the preferred size are set from the same Dimension, so they cannot drift apart again. The gap of 9 and the row height of 21 become constants next to the two default widths.

With the defaults the outcome for placement is what it is today. The label gets 0, 0, 81, 21. The combo box starts at 81 plus 9, which is 90, and is 198 by 21. The panel's size is 288 by 21. The only default that moves is the preferred size, which goes from 111 by 24 to 288 by 21. That difference is intended: a container that asks gets an answer that holds both children.

For a changed width, take a screen that wants 120 pixels for the label. Under the present lines there is no call for it, and the combo box stays at 90 whatever the label needs. Under the new lines setLabelWidth(120) gives the label 120 by 21, puts the combo box at 129 with its 198 pixels, and makes both the size and the preferred size 327 by 21. If the same screen then calls setComboBoxWidth(150), the combo box stays at 129 and the panel becomes 279 wide.

I considered only correcting the preferred size to 288 by 21. That would repair the clipping, but it leaves the same loose set of numbers behind, and the next adjustment of any of them would bring the mismatch back. It would also do nothing for alignment between rows, which is the larger gap for a panel meant to be placed among others.

Another way is to hand the row to a layout manager or to override doLayout so that the combo box fills whatever width the panel is given. I do not want that here. The present code places children by absolute coordinates and adds them with a null constraint, so the base panel probably has no layout manager. A screen that gives this panel some other size today keeps a combo box of 198 pixels, and a stretching row would quietly alter how that screen looks. Explicit widths change nothing until somebody asks for them.

The order of initialisation needs a little care. The two width fields have initialisers, and they run after the superclass constructor and before the body of this class's constructor, so initialize sees 81 and 198. The combo box still has to be created after the label, because its name is taken from the label text, and the existing comment about that stays true. I therefore arrange the row at the end of initialize, once both children have been added. The getter then only creates and configures the combo box, and no longer needs to know where it sits.

Calling the setters later, on a panel that is already on screen, should work too. Setting a preferred size alone does not make a parent lay itself out again, so applyColumnWidths finishes with revalidate. During construction there is no parent yet, and the call is harmless. Only the size is written and never the location, so a panel that a screen has already positioned stays where it was put.

One consequence deserves to be stated in the Javadoc: a setter overwrites any size or preferred size that the screen gave the panel itself, and also any bounds given directly to the combo box. That follows from the panel being sized by its content, and it only happens when a width is set. A screen that wants a different outer size can still set it afterwards.

A width of zero or less has no sensible meaning. Zero would hide the label or the combo box without a word, and a negative label width would push the combo box to the left, possibly out of the panel. I reject both with an IllegalArgumentException that carries the offending value, and I check before storing it, so a refused call leaves the row as it was. I set no upper limit, because what is too wide depends on the screen.

For existing callers the public surface only grows. SyoyKsdbPanel creates the panel with the constructor that takes no arguments and calls setInputRequired(true) on the combo box from getKyosaiDataBaitaiknComboBox, and both keep working as they are. How that screen positions the panel still has to be checked. If it uses explicit bounds, nothing it shows changes. If it relies on the preferred size, the row becomes wide enough for the whole combo box, which is the wanted effect. The java.awt.Point import has no use once the row is placed by setBounds, so it goes, while Dimension is now used by its short name.

A test should pin the defaults first: a new panel has a size and a preferred size of 288 by 21, and its combo box has bounds 90, 0, 198, 21. Then setLabelWidth(120) should move the combo box to 129 and give 327 for both widths, and setComboBoxWidth(150) after it should give 279. The two setters should lead to the same row in either order. Finally, 0 and -1 should each be refused by both setters, with the bounds unchanged afterwards. Building the panel needs the message resources, so such a test probably belongs where those are available.

@@ -2,7 +2,9 @@
  * Pairs a label with a KubunComboBox that lists the kubun values of the KYOSAIDATABAITAI category,
  * with a blank first entry. mappingToRequest writes the selected value to the request's kysaibkn
  * property. clear resets the child components through SwingUtil, and setSelectedKyosaiDataBaitaikn
- * selects a value from code.
+ * selects a value from code. The label and the combo box stand side by side in one row;
+ * setLabelWidth and setComboBoxWidth change their widths, and the size and preferred size of the
+ * panel follow.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -17,12 +19,14 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
 import java.awt.Dimension;
-import java.awt.Point;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 共済データ媒体選択パネルです。
+ * <p>
+ * 項目ラベルとコンボボックスを横一列に配置します。それぞれの幅は変更でき、
+ * パネルのサイズと推奨サイズは常に配置内容に合わせて決まります。
  */
 public class KyosaiDataBaitaiknPanel extends CPanel implements StateClearable,
         RequestMapper {
@@ -33,6 +37,26 @@
     private static final long serialVersionUID = -1267316798997945697L;
 
     /**
+     * 項目ラベルの幅の初期値
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+
+    /**
+     * コンボボックスの幅の初期値
+     */
+    private static final int DEFAULT_COMBO_BOX_WIDTH = 198;
+
+    /**
+     * 項目ラベルとコンボボックスの間隔
+     */
+    private static final int COLUMN_GAP = 9;
+
+    /**
+     * 行の高さ
+     */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
      * label
      */
     private CItemLabel kyosaiDataBaitaiknLabel;
@@ -41,6 +65,16 @@
      * combo box
      */
     private KubunComboBox kyosaiDataBaitaiknComboBox;
+
+    /**
+     * 項目ラベルの幅
+     */
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+
+    /**
+     * コンボボックスの幅
+     */
+    private int comboBoxWidth = DEFAULT_COMBO_BOX_WIDTH;
 
     /**
      * コンストラクタ
@@ -55,17 +89,30 @@
      */
     private void initialize() {
         kyosaiDataBaitaiknLabel = new CItemLabel();
-        kyosaiDataBaitaiknLabel.setLocation(new java.awt.Point(0, 0));
-        kyosaiDataBaitaiknLabel.setSize(new java.awt.Dimension(81, 21));
         // The label text comes from the message resources for the panel's locale.
         kyosaiDataBaitaiknLabel.setText(MessageManager.getMessage(getLocale(),
                 "syoyksdb.ilabel.baitai", new Object[] {}));
-        this.setSize(288, 21);
-        this.setPreferredSize(new java.awt.Dimension(111, 24));
         this.add(kyosaiDataBaitaiknLabel, null);
         // The label is created before the combo box getter first runs, because the combo box takes
         // its name from the label text.
         this.add(getKyosaiDataBaitaiknComboBox(), null);
+        applyColumnWidths();
+    }
+
+    /**
+     * 現在の幅に従って子コンポーネントを配置し、パネルのサイズを合わせます。
+     */
+    private void applyColumnWidths() {
+        final int comboBoxX = labelWidth + COLUMN_GAP;
+        kyosaiDataBaitaiknLabel.setBounds(0, 0, labelWidth, ROW_HEIGHT);
+        getKyosaiDataBaitaiknComboBox().setBounds(comboBoxX, 0, comboBoxWidth,
+                ROW_HEIGHT);
+        // Size and preferred size share one value, so a layout manager never clips the combo box.
+        final Dimension rowSize = new Dimension(comboBoxX + comboBoxWidth,
+                ROW_HEIGHT);
+        this.setSize(rowSize);
+        this.setPreferredSize(rowSize);
+        this.revalidate();
     }
 
     /**
@@ -114,10 +161,6 @@
             this.kyosaiDataBaitaiknComboBox = new KubunComboBox();
             // The blank first entry lets the user leave the media choice empty.
             this.kyosaiDataBaitaiknComboBox.setDisplayFirstEmptyItem(true);
-            this.kyosaiDataBaitaiknComboBox.setLocation(new java.awt.Point(90,
-                    0));
-            this.kyosaiDataBaitaiknComboBox.setSize(
-                    new java.awt.Dimension(198, 21));
             this.kyosaiDataBaitaiknComboBox
                     .setKubunCategory(KubunKyuyoCategory.KYOSAIDATABAITAI);
             this.kyosaiDataBaitaiknComboBox.setMappingToPropertyName("kysaibkn");
@@ -138,4 +181,38 @@
         getKyosaiDataBaitaiknComboBox().setSelectedKubun(kysaibkn);
     }
 
+    /**
+     * 項目ラベルの幅を変更します。子コンポーネントの配置とパネルのサイズは再設定されます。
+     * 
+     * @param labelWidth 項目ラベルの幅(ピクセル)
+     * @throws IllegalArgumentException 幅が正の値でない場合
+     */
+    public void setLabelWidth(final int labelWidth) {
+        checkWidth(labelWidth);
+        this.labelWidth = labelWidth;
+        applyColumnWidths();
+    }
+
+    /**
+     * コンボボックスの幅を変更します。子コンポーネントの配置とパネルのサイズは再設定されます。
+     * 
+     * @param comboBoxWidth コンボボックスの幅(ピクセル)
+     * @throws IllegalArgumentException 幅が正の値でない場合
+     */
+    public void setComboBoxWidth(final int comboBoxWidth) {
+        checkWidth(comboBoxWidth);
+        this.comboBoxWidth = comboBoxWidth;
+        applyColumnWidths();
+    }
+
+    /**
+     * 幅が正の値であることを確認します。
+     */
+    private static void checkWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "幅には正の値を指定してください: " + width);
+        }
+    }
+
 }
